A screen that opens the leave-cancel panel has no way to learn that the user tapped the cancel button and decided to stay in the meeting. Let the host screen be told about that tap, once the panel is dismissed and only once while the panel is up. Closing the panel from code must not count as the user cancelling. Screens that don't ask for this should see no change.

The cancel button is wired to the panel itself through btnCancel.setOnClickListener(this), and onClick answers a tap on R.id.btnCancelLeaveMeeting with a bare call to dismiss(). Nothing leaves the class at that point to say that a person made the choice. WaitingRoomView, for example, calls show with a NORMAL_MEETING_LEAVE result and from then on has nothing in onClick to hook into. If a host wants to restore its own controls or resume something it paused when the user backs out, it has to guess from the panel's state.

I want to report the decision where it is made, which is the button branch of onClick. The obvious alternative is to notify from dismiss(), but that method is public and other code can probably call it for reasons unrelated to the user, such as cleaning up a screen. A callback there would mix the two cases, and the host would be back to guessing. A host could also replace the button's click listener from outside, but that would drop the call to dismiss() along with it. So the panel gets a small listener interface of its own, with one method and one setter, and dismiss() keeps its signature and its meaning.

Order matters in two ways. The listener runs after dismiss(), so a host that decides to show the panel again from the callback doesn't have its work undone straight away. The panel's visibility has to be read before dismiss(), since dismiss() hides the panel and reading it afterwards would always say hidden. The visibility check exists because a click can probably still be delivered after the panel has gone, for instance from a quick second tap. That late click still calls dismiss() exactly as it does now, but it isn't announced as another cancellation.

Take a visible panel with a listener set. Today a tap on the button calls dismiss() and nobody else hears of it; with the new lines wasVisible is true, dismiss() runs, and onLeaveCancelled is called once with the panel as its argument. If a second click arrives while the panel is already hidden, wasVisible is false, so dismiss() runs and the listener stays silent. With no listener set, the field is null and a tap does only what it does at present, so the existing call in WaitingRoomView needs no change. Passing null to the setter goes back to that state, which lets a host detach itself when it no longer cares.

A test should set a recording listener on a visible panel, perform a click on the button, and expect one call, with the panel already hidden when it arrives. Clicking again without showing the panel should leave the count at one. Calling dismiss() directly on a visible panel should leave the count at zero, because that is the distinction the whole change rests on. A last case should click with no listener set and expect the panel to be dismissed without an exception.

@@ -28,6 +28,18 @@
 
 public class ZmLeaveCancelPanel extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Told when the user backs out of leaving by tapping the cancel button.
+     */
+    public interface OnLeaveCancelListener {
+        /**
+         * Called after the panel has been dismissed, so it may be shown again from here.
+         */
+        void onLeaveCancelled(@NonNull ZmLeaveCancelPanel panel);
+    }
+
+    private OnLeaveCancelListener onLeaveCancelListener;
+
     public ZmLeaveCancelPanel(Context context) {
         this(context, null);
     }
@@ -49,11 +61,24 @@
         btnCancel.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener for a tap on the cancel button, or clears it with null. Calling
+     * {@link #dismiss()} from code does not notify it.
+     */
+    public void setOnLeaveCancelListener(OnLeaveCancelListener listener) {
+        onLeaveCancelListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnCancelLeaveMeeting) {
+            // Read before dismiss hides the panel, so that a late second click is not reported.
+            boolean wasVisible = getVisibility() == VISIBLE;
             dismiss();
+            if (wasVisible && onLeaveCancelListener != null) {
+                onLeaveCancelListener.onLeaveCancelled(this);
+            }
         }
     }
 
